The treatment screen's view model reads the server's category list but hands the UI only the one entry that matches the category given at construction. The other entries never reach the UI, so it cannot offer the sibling categories, and moving to another one means building a new view model. Make the whole list observable, with the selected entry marked, and let the UI switch the selection without another request. The current category must still be published as it is today, including null when nothing matches. Reading every entry, even those after the match, is acceptable.

At present fetchFavoriteCategories builds a lazy sequence over the server array, converts each element to a FavoriteCategory, flags it when its id equals selectedCategory's id, and stops at the first flagged one. That single object goes to currentCategory. The entries before the match are converted and then dropped, and the entries after it are never converted at all.

This is enough for a screen that shows one fixed category, but it makes any switch between categories awkward. The field selectedCategory is a private val, so the choice is frozen when the view model is constructed. The response already contains the siblings, and isTabSelected suggests that the model class is meant to sit in a row of tabs, yet nothing here gives the UI that row.

I want two things: a subject that carries the full list, and a function that moves the selection. The subject is favoriteCategories, a lazy BehaviorSubject like its neighbours, so a late subscriber still receives the latest list. The function is selectCategory, which works on the list already loaded and therefore sends no request.

One alternative is to let selectCategory change the field and call fetchFavoriteCategories again. That needs less code, but it spends a request on data the view model has just received, and the tab would only move once the response arrives. Another is to publish the list and leave the selection to the UI. Then currentCategory and the list could disagree, so I prefer to keep both in the view model.

Both paths need the same last step, so I put it in a private publishCategories. It finds the first entry whose id matches selectedCategory, sets isTabSelected to true on that object and to false on all others, and then emits the list followed by the current category. Comparing by identity after the search means that at most one entry is flagged, even if the server repeats an id. The first match still wins, as it does with firstOrNull today.

Take a response with entries A, B, C and D, and a view model constructed with C. Under the present lines A, B and C are converted, C is flagged and emitted on currentCategory, and D is never touched. Under the new lines all four are converted and coloured, favoriteCategories receives A, B, C and D with only C flagged, and currentCategory receives C as before. If the UI then passes D to selectCategory, the same list is emitted again with only D flagged, and currentCategory receives D.

Now take the same response with a constructor category of null, assuming the entries have non-null ids. Today no element is flagged, firstOrNull runs through the whole array, and currentCategory receives null. With the new code that null is still emitted, because observers may depend on it, but favoriteCategories first receives all four entries unflagged. The UI can therefore still draw the tabs and let the user pick one.

selectCategory has to handle three further situations. Before the first list arrives there is nothing to publish, so it only remembers the category, and the pending fetch applies it in place of the constructor's one. Once a list is loaded, a category whose id is not in it is ignored, because emitting null for a stray tap would blank the screen. A category that is already selected is ignored too, so a repeated tap does not make observers reload.

The order of emissions in publishCategories matters. A tab widget may report a selection while it is being filled, so an observer of favoriteCategories could call selectCategory from inside the emission. If the outer call then emitted an entry it had looked up beforehand, currentCategory would end on the old choice. Reading the flagged entry after the list has been emitted avoids this: the outer call emits the newest selection a second time, which is harmless compared with a stale one.

The flags are changed in place, and the list emitted after a switch is the same list object. I accept this because I do not know whether FavoriteCategory offers a copy, and the current code already mutates these objects. The consequence is that an observer should redraw on each emission instead of comparing the new list with the previous one, and an entry received earlier from currentCategory loses its flag when the selection moves. I state the first point on the subject itself.

There is one cost to reading the whole array. An entry after the match that cannot be converted is skipped today without being noticed, whereas it will now fail the conversion before anything is emitted. An unreadable entry before the match already has that effect, so the category data is probably expected to be well formed throughout. Publishing a partial list would hide a tab without any sign, which seems worse to me.

Existing callers should not need changes. The constructor keeps its parameters, so PopularContentTreatmentsActivity can go on creating the view model as it does, and PopularContentListTreatmentsFragment observes favoriteRegionsChanged, which this work leaves alone. Three comments do become untrue, though: the header's description of what is emitted, the text on currentCategory that refers to firstOrNull, and the remark about lazy conversion. They have to be rewritten together with the code.

A test should pin down the C case: four entries on favoriteCategories, exactly one flag, and C on currentCategory. It should then select D and check that both subjects follow without a second request. Further cases are a selection made before the list arrives, an unknown category and a reselected one, where the last two emit nothing. I would also cover a missing match, which must still give null, and a selection made from within a favoriteCategories observer, after which currentCategory must hold the newest choice.

@@ -1,8 +1,9 @@
 /*
  * Loads treatment favorite categories and the user's favorite regions, and publishes them through
  * BehaviorSubjects for the UI to observe. fetchFavoriteCategories turns the server list into
- * FavoriteCategory objects and emits the one matching the category given at construction on
- * currentCategory. fetchFavoriteRegions pushes region data to both the per-instance subject and a
+ * FavoriteCategory objects, emits all of them on favoriteCategories and the selected one on
+ * currentCategory. The selection starts as the category given at construction and moves with
+ * selectCategory. fetchFavoriteRegions pushes region data to both the per-instance subject and a
  * companion subject shared by every instance. submitFavoriteRegions saves the user's choice first
  * and then refetches, so the reported location reflects the saved state.
  */
@@ -48,8 +49,17 @@
     }
 
     /**
-     * Receives whatever firstOrNull returns in fetchFavoriteCategories, which is null when no
-     * server entry matches the constructor's category.
+     * Every category of the last fetch in server order, with isTabSelected set on the selected one.
+     * A change of selection emits the same list object again with updated flags, so observers should
+     * redraw on each emission.
+     */
+    val favoriteCategories: BehaviorSubject<List<FavoriteCategory>> by lazy {
+        BehaviorSubject.create()
+    }
+
+    /**
+     * Receives the entry that publishCategories flags as selected, which is null when no server
+     * entry matches selectedCategory.
      */
     val currentCategory: BehaviorSubject<FavoriteCategory> by lazy {
         BehaviorSubject.create()
@@ -59,9 +69,16 @@
         BehaviorSubject.create()
     }
 
-    private val selectedCategory: FavoriteCategory?
+    /**
+     * The category to select: the constructor's one until selectCategory replaces it.
+     */
+    private var selectedCategory: FavoriteCategory?
     private val variation: String?
 
+    /**
+     * Loads all treatment categories and publishes them on favoriteCategories, followed by the
+     * selected one on currentCategory.
+     */
     fun fetchFavoriteCategories() {
         request(
             DataRequestService.api().getUrl(
@@ -74,24 +91,55 @@
                         .asJsonObject
                         .get("data")
                         .asJsonArray
-                val selectCategory = data.asSequence()
+                val categories = data
                     .map { element ->
                         val data =
                             GsonUtil.getDateConvertGson().fromJson(element.toString(), FavoriteCategory::class.java)
-                        // The sequence is lazy, so elements after the first match are never
-                        // converted; for example, if the selected id equals the third entry's id,
-                        // only the first three entries are parsed and coloured.
-                        data.isTabSelected = (data.id == this@PopularContentTreatmentsViewModel.selectedCategory?.id)
+                        // Every entry is converted and coloured, because the whole list is
+                        // published; publishCategories sets isTabSelected afterwards.
 
                         data.contentsColor =
                             ContextCompat.getColor(Global.appContext, R.color.treatment_700)
                         data.contentsTextColor =
                             ContextCompat.getColor(Global.appContext, R.color.treatment_700)
                         data
-                    }.firstOrNull { it.isTabSelected }
-                currentCategory.onNext(selectCategory)
+                    }
+                publishCategories(categories)
             }
         )
+    }
+
+    /**
+     * Moves the selection to the given category without another request. Before the first list has
+     * arrived the category is only remembered, and the fetch applies it. Afterwards a category that
+     * is not in the list, or is selected already, changes nothing and emits nothing.
+     */
+    fun selectCategory(category: FavoriteCategory) {
+        val categories = favoriteCategories.value
+        if (categories == null) {
+            selectedCategory = category
+            return
+        }
+
+        val match = categories.firstOrNull { it.id == category.id } ?: return
+        if (match.isTabSelected) return
+
+        selectedCategory = match
+        publishCategories(categories)
+    }
+
+    /**
+     * Flags the first entry matching selectedCategory, clears the flag on all others, and emits the
+     * list and then the flagged entry.
+     */
+    private fun publishCategories(categories: List<FavoriteCategory>) {
+        val selected = categories.firstOrNull { it.id == selectedCategory?.id }
+        categories.forEach { it.isTabSelected = (it === selected) }
+
+        favoriteCategories.onNext(categories)
+        // Looked up again by flag, because an observer of favoriteCategories may have called
+        // selectCategory during the emission above.
+        currentCategory.onNext(categories.firstOrNull { it.isTabSelected })
     }
 
     fun fetchFavoriteRegions(handler: (() -> Unit)? = null) {
